The on-screen dictation result is only checked for a student who presses back while a character's stroke order is loading and then confirms leaving. Nothing covers the student who closes the question and stays. A result screen that closed itself whatever the answer, or that broke when the held stroke order finally reached it, would go unnoticed. We want the staying case checked as well: the same result stays open before and after the late stroke order arrives, and the stroke order is still kept for next time. The leaving case must keep every check it has.

The present test follows one path. It brings the student to the result screen, taps the first character, waits until the stub server has seen the stroke-order request, presses back, waits for the question, taps 确定, waits for another activity on top, and only then lets the reply go. It ends by requiring the stroke order in the disk cache and the result activity destroyed. That is a sound check of leaving, but the question has two outcomes and only one of them is exercised.

The gap matters because the leaving path cannot tell a question that decides something from one that decides nothing. Suppose the result screen calls finish at the same moment it shows the dialog. With the present lines the dialog appears, 确定 is tapped, the top activity is no longer `result`, the reply lands in the cache, `result.isDestroyed()` is true, and the test passes. With the new staying case the dialog is dismissed and `result.isFinishing()` is already true, so the assertion before the release fails, which is the answer I want.

The second thing nobody checks here is the held reply reaching a screen that is still alive after the question has come and gone. In the staying case the latch is counted down with `result` on top, and once the cache entry for the requested URL exists I require that `mHost.top()` is still `result` and that it is not destroyed. If handling the reply replaced or closed the screen by then, that assertion would catch it.

I do not want to copy the whole flow into a second method. Everything up to the question is common to both cases: registering the held handler, logging in, opening the homework, writing it, tapping a character and pressing back. The natural cuts are the point where the result screen is ready and the point where the question is showing. So `openResult` returns the activity, and `pressBackWhileLoading` takes it from the tap to the dialog. Each test then reads as the decision and its consequence.

Splitting the flow means the latch and the recorded URL can no longer be locals of one method. The URL sits in a one-slot array today only because a lambda cannot assign a local. As a field it needs no such trick, and since the server's thread writes it while the test's thread polls it, I make it volatile, which the array element is not. JUnit builds a new instance for each test method, so every test gets an unreleased latch and a null URL without any reset code.

The alternative is to keep one test and press back twice, dismissing the question first and confirming it the second time. It is shorter, but the reply can be released only once, so it would arrive either with the screen alive or with it gone, never both. A failure would also leave it unclear which decision went wrong. Two tests with their own latch avoid that.

For the staying decision I dismiss the dialog directly instead of tapping its other button. The lines here establish the wording 确定, but not what the opposite button says, and guessing a label would make the test fail for a reason that has nothing to do with the behaviour. `ShadowDialog.getLatestDialog()` is already how the leaving case reaches the question once `dialogShows` has confirmed it, so `dismiss()` on the same object rests on the same assumption.

The disk cache needs some care. `DiskCacheManager` is a singleton, so an entry stored by one test could survive into the next. If both tests tapped the same character, the second might be answered from the cache, never send a request, and wait in vain for the URL. The leaving test keeps index 0, and the staying test uses index 1. The task shows 共2题, so there should be at least two word views to choose from, and index 1 is probably the first character of 日月.

Both tests register a handler for `/chinese/strokes/`. The stub server probably starts clean for each test or lets the newer handler win, and that has to be checked by running the two together in either order. If an older handler stayed in charge, the new instance's URL would remain null and the wait for the request would time out, so the problem would show itself instead of passing silently.

The values can be followed on the staying path. At first `mStrokesUrl` is null and the latch count is 1. The tap leads the handler to store the server's address followed by the request path and then to block. Back brings up 任务尚未完成，确定离开吗？, dismissing it leaves `result` on top and not finishing, and the count goes to 0. The handler then returns its three strokes, and the cache lookup under the MD5 of that URL becomes non-null. On the leaving path the same steps end with `isDestroyed()` true and some other activity on top, just as the present assertions demand.

Some comments have to follow the code. The opening description speaks of a one-slot array and of success as a destroyed activity, and the class description knows only the departure. The remark about the request being in flight says the reply cannot arrive before the screen closes, which is wrong for a student who stays, so it has to speak of the decision instead. The checks in the leaving test, including the wait for another activity before the release, stay exactly as strict as they are.

@@ -1,11 +1,12 @@
 /*
- * Holds the stub server's stroke-order reply until the student has left the result screen, so the
- * late reply has to be handled with the screen already destroyed. The flow up to the result screen
+ * Holds the stub server's stroke-order reply until the student has answered the question that the
+ * back press on the result screen brings up. A student who leaves has the late reply handled with
+ * the screen already destroyed; one who stays has it reach the live screen. The flow up to there
  * reuses OnlineDictationJobTest's static helpers writeAndComplete, collect and dialogShows, so it
  * follows the same path as that test. The request handler and the test thread share two things: a
- * latch that releases the reply, and a one-slot array holding the requested URL. Success means the
- * reply reached the disk cache under the MD5 of that URL while the result activity stayed
- * destroyed.
+ * latch that releases the reply, and a field holding the requested URL. Success means the reply
+ * reached the disk cache under the MD5 of that URL while the result activity ended up as the
+ * student chose: destroyed, or still on top.
  */
 package com.iflytek.icola.student.modules.report_dictation;
 
@@ -41,27 +42,28 @@
 import stubserver.Reply;
 
 /**
- * The on-screen dictation's result (hw21d01 as in OnlineDictationJobTest): the student taps 山 and,
- * while its stroke order is still on its way, leaves the unfinished task; the stroke order that
- * arrives afterwards finds the screen gone, and the app goes on.
+ * The on-screen dictation's result (hw21d01 as in OnlineDictationJobTest): the student taps a
+ * character and, while its stroke order is still on its way, presses back on the unfinished task.
+ * If the student leaves, the stroke order that arrives afterwards finds the screen gone, and the
+ * app goes on; if the student stays, it finds the screen still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class OnlineDictationLeaveJobTest extends LoginTestBase {
 
-    @Test
-    public void leavingWhileTheStrokeOrderLoadsClosesTheScreen() {
-        // the stroke order is held back until the student has left
-        CountDownLatch left = new CountDownLatch(1);
-        // The one-slot array lets the handler lambda write a value back, since a lambda can only
-        // capture effectively final locals. Once it is set, the test knows the request has started
-        // and which cache key to look for.
-        String[] track = new String[1];
+    // the stroke order is held back until the student has left or decided to stay
+    private final CountDownLatch mDecided = new CountDownLatch(1);
+    // Once it is set, the test knows the request has started and which cache key to look for. The
+    // server's thread writes it and the test's thread reads it, hence volatile.
+    private volatile String mStrokesUrl;
+
+    /** Logs in and writes the dictation through to its result, with the stroke orders held back. */
+    private Activity openResult() {
         sServer.raw("/chinese/strokes/", r -> {
-            track[0] = sServer.url() + r.path;
+            mStrokesUrl = sServer.url() + r.path;
             // This blocks the server's handler for up to 60 seconds; if the latch is never counted
             // down, the reply still goes out when the wait runs out.
-            left.await(60, TimeUnit.SECONDS);
+            mDecided.await(60, TimeUnit.SECONDS);
             return Reply.text(200, "text/plain;charset=UTF-8", "M50 15 L50 80\nM20 35 L20 85 L80 85\nM80 35 L80 85\n");
         });
         loginAs("stu015", "circle1515");
@@ -72,27 +74,55 @@
         mHost.runUntil(() -> findByText(mHost.top().getWindow().getDecorView(), "共2题") != null, 60000);
         mHost.click(R.id.tv_start_dictation);
         writeAndComplete(mHost, mHost.runUntil(() -> mHost.top() instanceof OnlineDictationActivity, 60000));
-        Activity result = mHost.runUntil(() -> mHost.top() instanceof OnlineDictionAIResultActivity
+        return mHost.runUntil(() -> mHost.top() instanceof OnlineDictionAIResultActivity
                 && findByText(mHost.top().getWindow().getDecorView(), "日月") != null, 60000);
+    }
+
+    /** Taps the character at index and presses back while its stroke order loads, up to the question. */
+    private void pressBackWhileLoading(Activity result, int index) {
         List<WordView> characters = new ArrayList<>();
         collect(result.getWindow().getDecorView(), characters);
 
-        mHost.tap(characters.get(0));
+        mHost.tap(characters.get(index));
         // Waiting until the request is recorded makes sure the fetch is already in flight before
-        // the back press, so its reply cannot arrive before the screen closes.
-        mHost.runUntil(() -> track[0] != null, 60000);
+        // the back press, so its reply cannot arrive before the student has decided.
+        mHost.runUntil(() -> mStrokesUrl != null, 60000);
         result.onBackPressed();
         // Leaving a result that has not been submitted asks for confirmation first; only tapping
         // 确定 lets the activity finish.
         mHost.runUntil(() -> dialogShows("任务尚未完成，确定离开吗？"), 60000);
+    }
+
+    /** Releases the held stroke order and waits until it has arrived (it is kept for next time). */
+    private void letStrokeOrderArrive() {
+        mDecided.countDown();
+        mHost.runUntil(() -> DiskCacheManager.getInstance().getCacheData(CharacterStrokeModel.class, MD5.getMD5Code(mStrokesUrl)) != null, 60000);
+    }
+
+    @Test
+    public void leavingWhileTheStrokeOrderLoadsClosesTheScreen() {
+        Activity result = openResult();
+        pressBackWhileLoading(result, 0);
         mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         mHost.runUntil(() -> mHost.top() != result, 60000);
         // The latch is released only after another activity is on top, which puts the reply after
         // the departure.
-        left.countDown();
-        // the stroke order arrives (it is kept for next time) after the screen is gone
-        mHost.runUntil(() -> DiskCacheManager.getInstance().getCacheData(CharacterStrokeModel.class, MD5.getMD5Code(track[0])) != null, 60000);
+        letStrokeOrderArrive();
         // isDestroyed rules out a result screen that is only paused or still on the back stack.
         assertTrue(mHost.describe(), result.isDestroyed() && !(mHost.top() instanceof OnlineDictionAIResultActivity));
     }
+
+    @Test
+    public void stayingWhileTheStrokeOrderLoadsKeepsTheScreen() {
+        Activity result = openResult();
+        // Another character than in the leaving test, so that a stroke order kept from there
+        // cannot answer the tap without a request.
+        pressBackWhileLoading(result, 1);
+        // Closing the question without 确定 is the decision to stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(mHost.describe(), mHost.top() == result && !result.isFinishing());
+        letStrokeOrderArrive();
+        // The same activity is still there, not a new one opened in its place.
+        assertTrue(mHost.describe(), mHost.top() == result && !result.isFinishing() && !result.isDestroyed());
+    }
 }
